Dragging a meal item in the plan can save something other than what the user sees. Passing several rows at once makes the dragged row and its target trade places in the list, while the screen shows a single row moving, so another item can end up under the wrong meal. A row dragged over the last add button can also land below the list's final row. Only the dragged row should move, and the final row should stay last. Dropping a row where it started should save nothing, and a drop that cannot be saved should return the row to its starting place.

The drag code has to keep three things in agreement: the order of `plannerList.items`, the order that RecyclerView animates, and the order written into the daily record at the end. `onMove` is responsible for the first two, and the idle branch of `onSelectedChanged` derives the third from the list. If the first two diverge, the saved record follows the list and not the screen, so the error outlives the gesture.

The divergence comes from the header and meal-item branches. Both call `Collections.swap(currentList.items, startPosition, endPosition)` and then `notifyItemMoved(startPosition, endPosition)`. For adjacent rows, a swap and a move give the same result. For rows further apart they do not: a swap sends the target all the way back to the start index, while the notification says that the rows in between shifted by one.

Take seven rows at indices 0 to 6: Breakfast header, item A, add button, Lunch header, item C, add button, and a final row. If C at index 4 is dropped over A at index 1, the swap gives Breakfast header, C, button, Lunch header, A, button, final row. The notification tells RecyclerView to show Breakfast header, C, A, button, Lunch header, button, final row. The user sees both items under Breakfast, but the loop at the end of the drag files A under Lunch.

The add-button branch already walks the row one index at a time, so it does perform a true move. Its downward loop, however, runs while `i <= endPosition` and swaps `i` with `i + 1`, which puts the row one index past the button. Between two meals that looks deliberate, because the row skips the next header and enters the next meal: A at index 1 over the button at index 2 ends at index 3. Over the last button it goes wrong. C at index 4 over the button at index 5 ends at index 6, and the final row is pushed up to 5.

I want to separate the two questions that `onMove` mixes together. One function decides which index the dragged row takes, and another performs the move and notifies the adapter once. Replacing the two swaps with step loops would fix the first fault, but it would leave three variants of the same movement in one method, and I need that movement again to put a row back.

For the movement I rotate the sublist between the two indices by one. It accepts the same list that `Collections.swap` accepts today, and it only sets elements, so the list never changes size along the way. With C going from 4 to 1, the slice A, button, Lunch header, C becomes C, A, button, Lunch header. This is exactly what `notifyItemMoved(4, 1)` describes, and the save then gives C order 0 and A order 1, both under Breakfast.

The landing rule keeps today's destinations in every other case. Header and meal-item targets give `endPosition`, a button passed upward gives `endPosition`, and a button passed downward gives `endPosition + 1`, provided that this index is still before the last one. With seven rows, A over the button at 2 still lands at 3, because 3 is less than 6. C over the button at 5 would need index 6, so it stays at 4.

When the row stays where it is, `onMove` should return false. Today it returns true even when position 0 or an unmatched target leaves the list alone. That matters more now, because after a true result ItemTouchHelper calls `onMoved`, and the layout manager may scroll to accommodate a move that never happened. Resting a finger on the last button could then make the list jump repeatedly.

The end of the gesture has its own gap. The idle branch writes whenever the previous action state equals 2, so picking a row up and dropping it in the same place still rebuilds the record, posts the delayed runnable and reloads the plan. `dragStartPosition` is recorded, but the write-back condition ignores it. Once every change to the list is a move of the dragged row, comparing that row's start and current index is enough to know whether the order changed, even if the row wandered and came back. That makes `lastActionState` redundant, and a list snapshot is not needed either.

The start position also has to be cleared somewhere else. `clearView` runs after the settle animation, so it could wipe the positions of a drag that has already begun, and ItemTouchHelper can also call it before reporting idle when the row's view is already detached. I read and clear both positions in the idle branch, where they are consumed. `clearView` keeps resetting `dragStarted`, which is tied to the popup and not to saving.

The other gap is the early `return` inside the rebuild loop. If the user view model or the selected record is missing, or a meal item comes before any header, the callback leaves silently, and the new order stays on screen although nothing is stored. In the last case a return can only happen at the first meal item, because `meal` stays set once a header has been read. I move all three checks ahead of the loop. The header check becomes a look at the first row that is either a header or a meal item: if it is not a header, the order cannot be saved.

When a save is impossible, moving the dragged row from its drop index to its start index restores the old order exactly, since no other row has changed its relative place. I post this move to the handler instead of making it directly, because idle can also be reported when the row's view is detached during a layout pass, and RecyclerView rejects adapter notifications at that moment. All this assumes that nothing else inserts or deletes rows during a drag. I think that holds in practice, but it still has to be checked against whatever reloads the plan.

The write itself stays as it is: the same copied record, the same `mealUID` and `order` assignments, the same 300 ms runnable and the same `reloadPlan` call. The user ID and registration date are read once before the loop instead of once per item. `CountCaloriesTutorialFragment` constructs this callback, and the constructor does not change, so that code needs nothing.

Tests should pin the seven-row list. C over A must give the same order in the list and in the notification, with both items under Breakfast. A over the first button must land at 3, and C over the last button must return false and leave the list untouched. A drag that leaves and returns must post and reload nothing, a swipe must not trigger a write, and a drop with no selected record must put the row back at its start index once the posted move has run.

@@ -1,11 +1,12 @@
 /*
  * Drives drag-to-reorder and swipe-to-delete for the plan RecyclerView through ItemTouchHelper.
- * getMovementFlags and canDropOver decide which rows move and where they may land, onMove swaps
- * rows in the adapter's plannerList as the finger passes them, and onChildDraw cancels the pending
- * item popup once a drag passes the touch slop, auto-scrolls and paints swipe backgrounds. When
- * the gesture ends after a drag, onSelectedChanged rebuilds the daily record from the new row
- * order and reloads the plan, while onSwiped removes a meal item and asks the view model to delete
- * it. Cooking mode in AppPreferences blocks dragging.
+ * getMovementFlags and canDropOver decide which rows move and where they may land, onMove moves the
+ * dragged row in the adapter's plannerList as the finger passes others, and onChildDraw cancels the
+ * pending item popup once a drag passes the touch slop, auto-scrolls and paints swipe backgrounds.
+ * When a drag ends on another position, onSelectedChanged rebuilds the daily record from the new
+ * row order and reloads the plan, or puts the row back if the order cannot be saved, while onSwiped
+ * removes a meal item and asks the view model to delete it. Cooking mode in AppPreferences blocks
+ * dragging.
  */
 package app.priveria
 
@@ -72,14 +73,15 @@
      */
     var dragStarted = false
     /**
-     * Action state recorded at the last swipe or drag start, -1 until then; the idle branch of
-     * onSelectedChanged reads it to decide whether to write the new order back.
-     */
-    private var lastActionState = -1
-    /**
-     * Position where the current drag began, -1 when no drag is in progress; clearView resets it.
+     * Position where the current drag began, -1 when no drag is in progress; the idle branch of
+     * onSelectedChanged reads and resets it.
      */
     private var dragStartPosition = -1
+    /**
+     * Position the dragged row holds now, updated by onMove. Only the dragged row ever moves, so
+     * the order has changed exactly when this differs from dragStartPosition.
+     */
+    private var dragPosition = -1
 
 
     init {
@@ -127,10 +129,9 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         Log.d("onClearedView","onClearedView")
-        // clearView runs once the gesture and its settle animation end; resetting these lets the
-        // next drag cancel the popup again and record a fresh start position.
+        // clearView runs once the gesture and its settle animation end; resetting this lets the
+        // next drag cancel the popup again.
         dragStarted = false
-        dragStartPosition = -1
 
         // Restore Ui
         if(viewHolder is MealItemViewHolder2){
@@ -252,6 +253,43 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Index the dragged row takes when it passes the row at endPosition, or startPosition when it
+     * has to stay where it is.
+     */
+    private fun landingPosition(items: List<PlanAdapterMain>, startPosition: Int, endPosition: Int): Int {
+        // Nothing may land on the first row.
+        if (endPosition <= 0) return startPosition
+
+        return when (items[endPosition]) {
+            is PlanAdapterHeaderMeal, is PlanAdapterMealItem -> endPosition
+            is PlanAdapterAddingButtonMealItem -> when {
+                // Dragged upward: the row joins the end of that meal, just before its button.
+                startPosition > endPosition -> endPosition
+                // Dragged downward: the row skips the button and the row after it, which is how it
+                // enters the next meal, unless that would put it below the last row.
+                endPosition + 1 < items.size - 1 -> endPosition + 1
+                else -> startPosition
+            }
+            else -> startPosition
+        }
+    }
+
+    /**
+     * Moves one row of plannerList and shifts the rows in between by one, which is the same change
+     * that notifyItemMoved announces to the RecyclerView.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        val planAdapter = fragmentHolder.fragment.planAdapter ?: return
+        val items = planAdapter.plannerList.items
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1)
+        }
+        planAdapter.notifyItemMoved(from, to)
+    }
+
     override fun onMove(recyclerView: RecyclerView, fromViewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         println("adapter position${fromViewHolder.adapterPosition}")
         println("bindingadapter position ${fromViewHolder.bindingAdapterPosition}")
@@ -275,42 +313,14 @@
 
         val finalItem = currentList.items[endPosition]
         println("endFinalPositiuon $endPosition finalItem ${finalItem.javaClass.toString()}")
-        // A target at position 0 leaves the list unchanged. Header and meal-item targets swap in
-        // one step, so the dragged row moves straight to the target's index and the adapter
-        // animates that single move.
-        if (endPosition > 0) {
-            if (finalItem is PlanAdapterHeaderMeal) {
-                Collections.swap(currentList.items, startPosition, endPosition)
-                fragment.planAdapter?.notifyItemMoved(startPosition, endPosition)
-                // Lógica para intercambiar MealItems con el padre
-            } else if (finalItem is PlanAdapterMealItem) {
-                println("startPosition $startPosition endPosition $endPosition")
-                Collections.swap(currentList.items, startPosition, endPosition)
-                fragment.planAdapter?.notifyItemMoved(startPosition, endPosition)
-                // Lógica para intercambiar posiciones entre hijos
-            } else if (finalItem is PlanAdapterAddingButtonMealItem) {
-                // Lógica para intercambiar posiciones con ButtonSport
-            var i = startPosition
-            // When the target index is at or past the start, i walks from startPosition through
-            // endPosition, each pass swapping the row one step toward the end and notifying the
-            // adapter for each step; when dragging upward this loop is skipped because i starts
-            // above endPosition.
-            while (i <= endPosition) {
-                Collections.swap(currentList.items, i, i + 1)
-                fragment.planAdapter?.notifyItemMoved(i, i + 1)
-                i++
-            }
-            // Dragged upward: steps the item back until it sits at endPosition, just before the button row.
-            while (startPosition > endPosition && i > endPosition) {
-                Collections.swap(currentList.items, i, i - 1)
-                fragment.planAdapter?.notifyItemMoved(i, i - 1)
-                i--
-            }
-        }
-    }
+        val landing = landingPosition(currentList.items, startPosition, endPosition)
+        // False tells ItemTouchHelper that nothing moved, so it does not scroll to follow the row.
+        if (landing == startPosition) return false
+
+        moveRow(startPosition, landing)
+        dragPosition = landing
         // True tells ItemTouchHelper the move was handled, so it keeps tracking the row at its new
-        // position; this is returned whenever cooking mode is off, including when position 0 or an
-        // unmatched target left the list unchanged.
+        // position.
         return true
 
     }
@@ -325,7 +335,6 @@
             ItemTouchHelper.ACTION_STATE_SWIPE -> { // Cuando el elemento empieza a ser deslizado
                 Log.d("DragTest", "Start to swipe: $actionState")
                 isSwiping = true
-                this.lastActionState = actionState
             }
 
             ItemTouchHelper.ACTION_STATE_DRAG -> { // Cuando el elemento empieza a ser arrastrado
@@ -333,15 +342,14 @@
                 println("Se esta arrastrando")
                 viewHolder?.let {
                     // Only rows whose layout contains R.id.mealItem are highlighted and have their
-                    // state and start position recorded; a drag on any other row leaves
-                    // lastActionState at its earlier value.
+                    // start position recorded; a drag on any other row is never written back.
                     val constraintLayout = it.itemView.findViewById<ConstraintLayout>(R.id.mealItem)
                     if (constraintLayout != null) {
                         constraintLayout.context?.getColor(R.color.primary)?.let { color ->
                             it.itemView.setBackgroundColor(color)
                         }
-                        this.lastActionState = actionState
                         dragStartPosition = it.bindingAdapterPosition // Store starting position
+                        dragPosition = dragStartPosition
                     }
                 }
             }
@@ -350,21 +358,39 @@
                 Log.d("DragTest", "End action: $actionState")
                 isSwiping = false
 
-                val previousActionState = this.lastActionState
+                val startPosition = dragStartPosition
+                val dropPosition = dragPosition
+                // Cleared here and not in clearView, which runs after the settle animation and
+                // could wipe the positions of a drag that has already begun.
+                dragStartPosition = -1
+                dragPosition = -1
 
                 var meal: Meal?
                 var order: Int
-                // Only a previous state equal to 2 writes the order back; the swipe and drag
-                // branches store the ItemTouchHelper constant they handled, and the initial -1
-                // never matches.
-                if (previousActionState == 2) {
-                    println("No son iguales las listas $previousActionState")
+                // Only a recorded drag that ended on another position writes the order back; a
+                // swipe records no start, and a row dropped where it began changes nothing.
+                if (startPosition != -1 && dropPosition != startPosition) {
+                    println("No son iguales las listas $startPosition $dropPosition")
                     val fragment = holder.fragment
                     val joinedMeal = fragment.currentDailyRecord!!
                     // The loop edits newRecord, produced from the current record by
                     // deepCopySerializable, and the runnable and reload below both receive it.
                     val newRecord = joinedMeal.deepCopySerializable()
                     val currentList = fragment.planAdapter?.plannerList!!
+                    val userViewModel = fragment.mUserViewModel
+                    val selectedRecord = fragment.planViewModel().selectedDailyRecord.value
+                    val firstPlanRow = currentList.items.firstOrNull { it is PlanAdapterHeaderMeal || it is PlanAdapterMealItem }
+                    // Without a user, a selected record or a header above the first meal item the
+                    // order cannot be saved, so the row goes back to where the drag began. The move
+                    // is posted because idle can be reported during a layout pass, when the
+                    // RecyclerView rejects adapter notifications.
+                    if (userViewModel == null || selectedRecord == null || firstPlanRow !is PlanAdapterHeaderMeal) {
+                        Handler(Looper.myLooper()!!).post { moveRow(dropPosition, startPosition) }
+                        return
+                    }
+                    val userID = userViewModel.userID
+                    val registrationDate = selectedRecord.realRegistrationDate
+
                     meal = null
                     order = 0
 
@@ -378,17 +404,8 @@
                             meal = item.headerMeal.meal
                             order = 0
                         }
-                        if (item is PlanAdapterMealItem) {
-                            // Returns from the whole callback, so when the user view model or the
-                            // selected daily record is missing, or a meal item comes before any
-                            // header, nothing is posted or reloaded.
-                            if (fragment.mUserViewModel == null || fragment.planViewModel().selectedDailyRecord.value == null || meal == null) {
-                                return
-                            }
-
-                            val userID = fragment.mUserViewModel!!.userID
-                            val registrationDate = fragment.planViewModel().selectedDailyRecord.value!!.realRegistrationDate
-
+                        // meal is always set here, because the first plan row is a header.
+                        if (item is PlanAdapterMealItem && meal != null) {
                             // The UID is derived from the user, the current header's meal and the
                             // selected record's registration date, so a row moved under another
                             // header takes that meal's UID; a recipe's foods receive the same UID
